A mortar round that lands next to a tank, walker or striker does nothing to it. Armour is only hurt by a direct hit in flight. That means the shell's box has to overlap the target while its vertical centre is within 80 of the aim height. A near miss scatters infantry and light vehicles but leaves armour untouched. Mortars should be able to fire rounds whose ground blast also damages armour sitting very close to the impact. The damage amount is chosen when the shell is created. Existing shells, and the mortar that fires them today, must behave exactly as before.

Today a shell hurts armour in only one way. Every tick it walks the entity list, picks out live Walker, Tank, HeavyTank and Striker instances whose vertical centre lies within 80 of ty, and checks a 1x1 box at the shell against their bounds. On an overlap it deals 1 damage, spawns an explosion and debris, removes itself and returns. If no such overlap happens before y drops to ty, explode() runs. That method only looks at Soldier and SuperSoldier, which die within EXPLOSION_SIZE, and at Jeep, Motorcycle and Artillery, which die within EXPLOSION_SIZE+50. An armoured target a few units beside the impact point is never touched.

The cause is easy to see. The target is jittered by up to 25 on each axis, and the direct-hit test uses a single-pixel box. Many rounds aimed at a tank therefore land next to it rather than on it, and for armour those rounds are wasted. I want a way to give a shell splash damage against armour. It has to be opt-in, because the only shell created in the program comes from the mortar through the four-argument constructor. That shell's behaviour must not change.

So I keep the four-argument constructor and make it delegate to a new five-argument one that takes an armour damage amount. The old path passes 0. The new constructor makes the super call with 1200+y, stores the amount in a protected field, and then does everything else the old one did, in the same order: the jittered target, the angle, the trail, and the sizes. Callers that pass four values get the same shell as before.

In explode() I add one more branch after the light-vehicle branch. If the armour damage is above zero and the entity is armoured, and distanceBetween puts it within a new ARMOUR_SPLASH_SIZE of 40, it receives entity.damage(this, armourdamage). I call damage rather than kill on purpose. The direct hit already uses damage with 1, so armour keeps its own health handling and a ground burst does not delete a heavy tank in one go. The radius is smaller than EXPLOSION_SIZE. Armour should need a genuinely close landing, not the infantry kill zone, and certainly not the 115 that light vehicles get.

The list of armoured classes now appears in two places, the in-flight check and the new blast branch. I pull it into a small isArmoured method so the two can never drift apart. The tick condition becomes isArmoured(entity) && entity.isAlive(). It tests the same four classes in the same order, so the direct-hit behaviour is identical. I considered putting the armour check inside the existing Jeep/Motorcycle/Artillery branch with a different radius. But those are killed outright while armour only takes damage, and mixing the two would blur which rule applies to whom.

A few edge cases. A direct hit returns before explode() is ever reached, so one shell never applies both the 1 direct damage and the splash damage. A negative or zero amount is filtered out by the armourdamage > 0 guard, so a careless caller cannot heal a tank. If damage kills a target, that is harmless: the loop is index-based, and the blast's own Explosion and Crater are appended only after the loop. If damage appends entities of its own, the loop simply visits them. That is the same situation the in-flight path already tolerates, so it is probably fine, though it still has to be checked against how damage is implemented for each armoured class. distanceBetween measures from the shell to the target's horizontal centre and its y, not its vertical centre. For tall armour, that probably makes the splash favour the lower edge, which matches a shell bursting on the ground.

Two examples. Take a shell built the old way that lands with its x 30 units from a tank's horizontal centre and at the tank's y. Under the present lines nothing happens to the tank. Under the new lines nothing happens either, because armourdamage is 0. Now build the same shell with an armour damage of 1. The distance is 30, which is within 40, so the tank takes 1 damage. At a distance of 50 it would take nothing, while a jeep at that distance still dies because 50 is within 115.

Beyond the new field, constant, constructor, helper and branch, I update the header comment. It currently says the ground blast only affects infantry and light vehicles. That stays true for the default shell but not for one carrying armour damage. The Soldier and SuperSoldier code only checks instanceof MortarShell, so it is unaffected. The mortar keeps calling the four-argument constructor and gets the same shell.

A test should pin down four things. With the four-argument constructor, an armoured entity beside the impact keeps its health after explode(). With a positive amount, a Tank within 40 loses exactly that amount, and one just outside 40 loses nothing. Infantry at 65 and light vehicles at 115 are still killed exactly as before. A further case should confirm that a direct hit still deals 1 and that no extra splash follows, since explode() never runs on that path.

@@ -3,7 +3,8 @@
  * a jittered ground target, trailing fading smoke. In flight it can strike an armoured target
  * directly, dealing 1 damage and removing itself. Otherwise, reaching the target height sets off a
  * ground blast that kills infantry and light vehicles in range and leaves a crater unless the
- * shell is near the right edge.
+ * shell is near the right edge. A shell built with armour damage also deals that much damage to
+ * armoured targets close to the blast; the default shell leaves armour untouched on the ground.
  */
 package com.lantavia.stb.entities;
 
@@ -22,15 +23,30 @@
 	
 	public static final int EXPLOSION_SIZE = 65;
 	
+	// Armour has to be this close to a ground blast to take splash damage, if the shell carries any.
+	public static final int ARMOUR_SPLASH_SIZE = 40;
+	
 	protected float tx, ty, speed, angle;
 	protected boolean playedsound;
+	
+	// Damage dealt to armour near the ground blast; 0 means the blast ignores armour.
+	protected int armourdamage;
 	
 	protected Random random;
 	
 	protected ArrayList<Smoke> trail;
 	
 	public MortarShell(float x, float y, float tx, float ty) {
+		this(x, y, tx, ty, 0);
+	}
+	
+	/*
+	 * Same as the plain shell, but its ground blast deals armourdamage to any armoured target
+	 * within ARMOUR_SPLASH_SIZE. Values of 0 or below leave armour alone.
+	 */
+	public MortarShell(float x, float y, float tx, float ty, int armourdamage) {
 		super(x, 1200+y);
+		this.armourdamage = armourdamage;
 		random = new Random();
 		// The target is jittered by -25 to +24 on each axis, so shells aimed at one point scatter.
 		this.tx = random.nextInt(50)-25+tx;
@@ -76,7 +92,7 @@
 		Rectangle b = new Rectangle(x, y, 1, 1);
 		for(int i = 0 ; i < entities.size() ; i ++) {
 			Entity entity = entities.get(i);
-			if((entity instanceof Walker || entity instanceof Tank || entity instanceof HeavyTank || entity instanceof Striker) && entity.isAlive()) {
+			if(isArmoured(entity) && entity.isAlive()) {
 				// Direct hits count only for targets whose vertical centre is within 80 of the aim
 				// height, tested with a 1x1 box at the shell's position.
 				if(Math.abs(ty-(entity.getY()+entity.getHeight()/2)) <= 80) {
@@ -121,6 +137,11 @@
 					if(distanceBetween(this, entity) <= EXPLOSION_SIZE+50) {
 						entity.kill(this);
 					}
+				} else if(armourdamage > 0 && isArmoured(entity)) {
+					// Armour is damaged rather than killed, and only when the blast lands close.
+					if(distanceBetween(this, entity) <= ARMOUR_SPLASH_SIZE) {
+						entity.damage(this, armourdamage);
+					}
 				}
 			}
 		}
@@ -132,6 +153,14 @@
 		} else {
 			entities.add(new Explosion(x-Textures.explosion[0][0].getRegionWidth()*2*Engine.ENEMY_SCALE/2, y-5, 1));
 		}
+	}
+	
+	/*
+	 * The targets a shell can strike directly in flight, and the ones its ground blast can damage
+	 * when it carries armour damage.
+	 */
+	public boolean isArmoured(Entity entity) {
+		return entity instanceof Walker || entity instanceof Tank || entity instanceof HeavyTank || entity instanceof Striker;
 	}
 	
 	public float distanceBetween(Entity entity1, Entity entity2) {
